When a wait for a condition times out in our app tests, the failure shows only the screen. The app often explains a refusal in a toast, which is never on screen. The failure text should also state the latest unread toast, without consuming it, so the cause is readable at once.

When the wait in see gives up, it throws an AssertionError whose whole text is phone.screen(). The comment on texts says a toast's view is never on screen, so that dump probably lacks the one sentence in which the app says why it refused. The message also has no words of its own, so a reader has to guess that a wait ran out.

Reading a toast is already solved in toast(), including the case where ToastUtils puts the text in its own view. I can't call that from the failure path as it stands, because it ends with ShadowToast.reset(): a report should only look, and a test that catches the error should still find the toast. Copying the lookup would leave two versions to keep in step, so I separate reading from forgetting and let toast() do both. Its callers, such as the account test that expects 请先同意用户隐私协议, still get the same text, and the toast is still forgotten afterwards.

Take a wait that fails while that toast is the latest. Today the error text is just the screen. With the change it starts with "Waited in vain; latest unread toast: 请先同意用户隐私协议; on screen:" and the screen follows on the next lines. With no toast at all, the same opening says "none". An empty toast reads as "none" too, which is good enough for a report.

The lookup uses t.view!!, which can throw if a toast has neither text nor a view. In toast() that stays as it is, but in the report it would replace the screen with an unrelated exception, so there the exception is written into the message instead. When there is no toast, toast() now also resets, which should have nothing to clear. A test should pin down that a failed see carries both toast and screen, and that toast() still returns the text afterwards and then an empty string.

@@ -97,9 +97,12 @@
         return JsonParser().parse(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** Waits for a condition on the screen; on failure shows what was on screen. */
+    /** Waits for a condition on the screen; on failure shows the latest unread toast and what was on screen. */
     fun see(condition: () -> Boolean) {
-        if (!phone.waitFor(condition = condition)) throw AssertionError(phone.screen())
+        if (phone.waitFor(condition = condition)) return
+        // a toast that cannot be read must not keep the screen out of the report
+        val toast = runCatching { latestToast() }.getOrElse { "unreadable, $it" }.ifEmpty { "none" }
+        throw AssertionError("Waited in vain; latest unread toast: $toast; on screen:\n${phone.screen()}")
     }
 
     fun open(cls: Class<out Activity>, vararg extras: Pair<String, Any?>) {
@@ -127,13 +130,14 @@
     /** The texts inside a view, shown or not (a toast's view is never on screen). */
     fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The latest toast's text, "" if none (ToastUtils shows it in its own view); then forgotten, so the next check sees only newer toasts. */
-    fun toast(): String {
+    /** The latest toast's text, "" if none (ToastUtils shows it in its own view); only read, so toast() still finds it. */
+    private fun latestToast(): String {
         val t = ShadowToast.getLatestToast() ?: return ""
-        val text = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: texts(t.view!!).joinToString("")
-        ShadowToast.reset()
-        return text
+        return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: texts(t.view!!).joinToString("")
     }
+
+    /** The latest toast's text, "" if none; then forgotten, so the next check sees only newer toasts. */
+    fun toast(): String = latestToast().also { ShadowToast.reset() }
 
     /** A private field of a stand-in (the player's url, the chart's options, the backend's error reports). */
     fun Any.field(name: String): Any? {
